The EPG screen forgets everything when Android recreates it, for example after a rotation or when the process is killed in the background. The category filter resets to all categories, the grid jumps back to "now" instead of the programme the user was looking at, and a category the screen was asked to open is lost if the data had not arrived yet. The position is only kept when the same fragment instance comes back. The filter, the scroll position and any pending category should survive a recreation. All other saved state should still be discarded as it is today.

Today the fragment keeps its user-facing state only in plain fields. selectedCategories holds the category filter, savedDate and savedTopRow hold the scroll position captured in onStop, and pendingCategory holds a category handed over through the EPG_BUNDLE_EXTRA_CATEGORY argument. onSaveInstanceState calls super and then clears the bundle completely, and the comment above onStop says so plainly: the position is restored only when the same instance resumes. After a configuration change or process death the framework builds a new FragmentEPG through the no-argument constructor. It starts with selectedCategories null, savedDate null and pendingCategory null, so all of that state is gone.

The filter loss is the most visible part. onChannelsLoaded treats a null selectedCategories as the first call and selects every category it sees. A user who switched off sports and news gets them back after a rotation. The scroll loss comes next: the first schedule chunk in applySchedules posts a delayed mEpg.scrollToNow() whenever no category is pending, so the grid lands on the current time instead of the evening the user had scrolled to. The pending category is the subtlest case. onResume removes the argument from the arguments bundle as soon as it reads it. If the fragment is recreated before scrollToPendingCategory consumes the value, the value exists nowhere anymore.

The clearing itself looks deliberate. The class is Serializable and its base class probably writes more than we want to carry. I do not want to undo that. Instead I keep the clear and, after it, write back only a handful of small values under keys of our own: the selected category names as a string array list, the pending category as a string, and the saved date as epoch milliseconds together with the top row as an int. Nothing the base class wrote survives, so the existing intent stays intact and the bundle stays tiny. I copy the category list before putting it so later toggles do not alias the saved list.

Restoring from onViewStateRestored or from the view binding would tie the values to the view lifecycle. These are model-level fields that the presenter callbacks read, so onCreate(Bundle) is the natural place. I override it, call super first, and read the values back in a small private method. Each field is overwritten only when its key is present, so a brand new fragment with a null bundle keeps exactly today's defaults. pendingCategory is only filled from the bundle if it is still null. That keeps the argument-driven path in onResume authoritative, because it runs later anyway and overwrites the field if the argument is there.

Capturing the position needs care. onSaveInstanceState can run before or after onStop depending on the platform version. It can also run while the fragment sits on the back stack with its view already destroyed, and the generated binding sets mEpg back to null on unbind. I therefore move the two assignments from onStop into a helper that returns early when mEpg is null. onStop keeps calling it, where mEpg is still bound, so its behaviour is unchanged. onSaveInstanceState calls it too, picking up the freshest position when the view exists and falling back to the values captured by the last onStop when it does not.

With a restored savedDate, the replay paths have to change. In onResume the scroll to savedDate is currently posted whenever no category is pending, savedDate is non-null and savedTopRow is at least zero. For a recreated fragment the view has no EpgData at that moment, because loadEpg has only just asked the presenter. That scroll would run against an empty grid, and a few milliseconds later applySchedules would scroll to now anyway. So onResume now posts that scroll only when mEpg.getEpgData() is non-null. That is true whenever the same instance reattached its loaded epgData or the view already held data, which covers every case where the old scroll could have worked.

The deferred case goes to applySchedules. Its initial delayed runnable gains a middle branch: a pending category still wins, then a restored position with savedTopRow at least zero scrolls through mEpg.scrollToEvent(savedDate, savedTopRow, false), and only otherwise does it fall back to scrollToNow. The call is the same one onResume already uses, with the same non-scrolling-animation flag, so the view gets nothing new. The runnable already re-checks mEpg, so an unbind within the 100 ms delay stays harmless.

Here is an example with the current lines. The user filters down to sports, scrolls to tomorrow at 21:00 with row 12 at the top, and rotates. The new instance gets an empty bundle, onChannelsLoaded selects every category, and the first chunk scrolls to now. With the new lines, onStop or onSaveInstanceState captures tomorrow 21:00 and row 12, and the bundle carries [sports], that date's milliseconds and 12. onCreate puts them back, and onChannelsLoaded sees a non-null selectedCategories, so init stays false and only sports channels plus GridCategory entries become visible. The first schedule chunk then scrolls to tomorrow 21:00 at row 12.

The second example involves a pending category. The section screen opens the EPG with the category "movies" in the arguments. onResume moves it into pendingCategory and removes the argument, and the device rotates before any schedules arrive. Today "movies" is simply forgotten. Now the bundle carries it, onCreate restores it into pendingCategory, and onResume's runPendingScroll finds no data and leaves it alone, because scrollToPendingCategory returns early without clearing it. The first chunk in applySchedules then calls scrollToPendingCategory, which selects the category if needed and scrolls, exactly as on a normal first load.

Several comments become false and need mending. The selectedCategories field comment says it is null until the first onChannelsLoaded. The savedDate comment says it only comes from onStop. The onStop comment claims the position survives only the same instance. The line above onSaveInstanceState says saved state is always dropped. The comment in onChannelsLoaded describes only the select-everything first call, so I extend it with the restored-selection case and a concrete example. The comment inside applySchedules about priorities also gets the new middle step.

Some edge cases remain. A restored selection may name a category that no longer exists on the server. That is harmless, because contains simply never matches. A category that is new since the save starts hidden. I accept that as the consequence of honouring an explicit filter, and toggling it on works as before, since onCategoryToggled only requires selectedCategories to be non-null, which a restored list satisfies. A restored savedTopRow could exceed the rows in the refreshed data if the channel list shrank. scrollToEvent probably clamps this, but that still has to be checked in EPGView. If getCurrentDate returns null when the state is saved, the date key is not written and the fragment behaves like a fresh one.

Nothing a caller relies on moves. The public fields keep their names, types and defaults. ChannelsSectionFragment still constructs the fragment with the no-argument constructor. The binding still assigns and clears the same four view fields. The new keys are private constants that live only inside this fragment's own saved state. No server protocol or persisted format is involved.

A test should recreate the fragment with a bundle produced by onSaveInstanceState and pin down four things. The restored selectedCategories decides visibility in the next onChannelsLoaded instead of being rebuilt from all categories. The first applySchedules scrolls to the saved date and row rather than to now. A pending category survives and still takes priority over the saved position. A null bundle leaves every field at its default. Another check should confirm that the saved bundle contains nothing beyond the four keys.

@@ -72,15 +72,29 @@
     public EpgData                epgData;
     /**
      * Null until the first onChannelsLoaded, which fills it with every category found so all
-     * channels start visible; scrollToPendingCategory returns early while it is null.
+     * channels start visible, unless onCreate restored the selection from saved state, in which
+     * case that selection is applied instead; scrollToPendingCategory returns early while it is
+     * null.
      */
     public ArrayList<String>      selectedCategories = null;
     /**
-     * Scroll position captured in onStop and replayed in onResume; savedDate stays null until the
-     * first stop, so the first resume restores nothing.
+     * Scroll position captured in onStop and onSaveInstanceState, replayed in onResume when the
+     * grid already has data, or by applySchedules after the first chunk when the fragment was
+     * recreated. savedDate stays null until the first stop or restore, so the first resume
+     * restores nothing.
      */
     public int                    savedTopRow        = 0;
     public Date                   savedDate          = null;
+
+    /**
+     * Keys for the few values written to the saved state bundle. Everything else the base class
+     * writes is still dropped, so only the filter, the scroll position and a pending category
+     * survive a recreation.
+     */
+    private static final String   STATE_SELECTED_CATEGORIES = "EPG_STATE_SELECTED_CATEGORIES";
+    private static final String   STATE_PENDING_CATEGORY    = "EPG_STATE_PENDING_CATEGORY";
+    private static final String   STATE_SAVED_DATE          = "EPG_STATE_SAVED_DATE";
+    private static final String   STATE_SAVED_TOP_ROW       = "EPG_STATE_SAVED_TOP_ROW";
 
     public FragmentEPG() {
         // epgData starts with visibleChannels and an empty schedule map, so onResume and
@@ -168,13 +182,16 @@
 
             if (initial) {
                 // The scroll waits 100 ms and re-checks mEpg because the view may be unbound by
-                // then; a pending category takes priority over jumping to now.
+                // then; a pending category takes priority over a restored position, and a
+                // restored position over jumping to now.
                 mEpg.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         if (mEpg != null) {
                             if (pendingCategory != null) {
                                 scrollToPendingCategory();
+                            } else if (savedDate != null && savedTopRow >= 0) {
+                                mEpg.scrollToEvent(savedDate, savedTopRow, false);
                             } else {
                                 mEpg.scrollToNow();
                             }
@@ -196,6 +213,36 @@
     @Override
     public EpgPresenter createPresenter() {
         return new EpgPresenter();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        restoreState(savedInstanceState);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState kept. Fields are only overwritten when their key is
+     * present, so a fresh fragment (null bundle) keeps its defaults, and a category passed in the
+     * arguments still wins because onResume reads it later.
+     */
+    private void restoreState(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        if (state.containsKey(STATE_SELECTED_CATEGORIES)) {
+            ArrayList<String> categories = state.getStringArrayList(STATE_SELECTED_CATEGORIES);
+            if (categories != null) {
+                selectedCategories = new ArrayList<>(categories);
+            }
+        }
+        if (pendingCategory == null) {
+            pendingCategory = state.getString(STATE_PENDING_CATEGORY);
+        }
+        if (state.containsKey(STATE_SAVED_DATE)) {
+            savedDate   = new Date(state.getLong(STATE_SAVED_DATE));
+            savedTopRow = state.getInt(STATE_SAVED_TOP_ROW, 0);
+        }
     }
 
     @Override
@@ -221,7 +268,9 @@
 
         if (pendingCategory != null) {
             mEpg.postDelayed(() -> runPendingScroll(), 100);
-        } else if (savedDate != null && savedTopRow >= 0) {
+        } else if (savedDate != null && savedTopRow >= 0 && mEpg.getEpgData() != null) {
+            // Without data in the view (a recreated fragment still loading) the restored position
+            // is applied by applySchedules after the first chunk instead.
             mEpg.postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -236,8 +285,20 @@
     @Override
     public void onStop() {
         super.onStop();
-        // Position lives only in these fields because onSaveInstanceState empties its bundle, so
-        // it is restored only when the same instance resumes.
+        // The position is kept in these fields for a resume of the same instance and is also
+        // written by onSaveInstanceState so a recreated fragment can restore it.
+        captureScrollPosition();
+    }
+
+    /**
+     * Copies the grid's current date and top row into savedDate and savedTopRow. Does nothing
+     * once the view is unbound, since onSaveInstanceState can run after onDestroyView and the
+     * fields then already hold the position captured by the last onStop.
+     */
+    private void captureScrollPosition() {
+        if (mEpg == null) {
+            return;
+        }
         savedDate   = mEpg.getCurrentDate();
         savedTopRow = mEpg.getCurrentTopRowPosition();
     }
@@ -279,12 +340,27 @@
         startActivity(i);
     }
 
-    // Saved state is always dropped
+    // Saved state is dropped except for the category filter, the scroll position and a pending
+    // category, which onCreate reads back
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // clear runs after super, so entries written by the base class are removed too.
+        // clear runs after super, so entries written by the base class are removed too; only the
+        // small values below are written afterwards.
         outState.clear();
+
+        captureScrollPosition();
+
+        if (selectedCategories != null) {
+            outState.putStringArrayList(STATE_SELECTED_CATEGORIES, new ArrayList<>(selectedCategories));
+        }
+        if (pendingCategory != null) {
+            outState.putString(STATE_PENDING_CATEGORY, pendingCategory);
+        }
+        if (savedDate != null) {
+            outState.putLong(STATE_SAVED_DATE, savedDate.getTime());
+            outState.putInt(STATE_SAVED_TOP_ROW, savedTopRow);
+        }
     }
 
     @Override public void onError(Throwable throwable) {
@@ -307,7 +383,9 @@
 
         boolean init = false;
         // On the first call every category seen is selected in order of first appearance: channels
-        // A(news), B(sports), C(news) give [news, sports], and all three stay visible.
+        // A(news), B(sports), C(news) give [news, sports], and all three stay visible. A selection
+        // restored from saved state is not null, so it is applied as is: a restored [sports]
+        // keeps only B visible, plus any GridCategory entries.
         if (selectedCategories == null) {
             init = true;
             selectedCategories = new ArrayList<>();
